Links shared into the app from other apps' share sheets do nothing useful. Only a "view" intent with a data URI is treated as a link, so when someone shares a message or a post to the app as plain text, the router finds no link and just sends them home. It should instead find the first link in the shared text, including one wrapped in brackets or followed by a full stop, and route it the same way a tapped link is routed. Shared text that holds no link should still go home, as it does today.

Today the routing screen gets its link in one way only. In onCreate it checks that the intent's action equals Intent.ACTION_VIEW, ignoring case. If the data URI is non-empty, its string becomes deepLinkUri. Any other action leaves deepLinkUri as the empty string, and the "No link to open" branch calls goHome and returns. Everything after that works on a plain string: the external-link test for play.google.com or YouTube, the stripping of the app's scheme and host prefixes, and the hand-off to PostLinkLoader. Nothing in that tail cares where the string came from.

The gap is ACTION_SEND. When a user shares text to the app, the intent has action ACTION_SEND, a text MIME type, and the text in Intent.EXTRA_TEXT. It has no data URI. Under the present lines it goes straight home, even when the text is nothing but a post link. Shared text is also rarely a bare link. Share sheets usually send a sentence such as a title followed by the address, and punctuation may sit around it. So the new behaviour has to do two things: accept the send action, and pull one link out of free text.

The routing tail already works on a string, so I will not duplicate it. I will change only how the string is obtained. The inline block that reads the intent becomes a private method, getLinkFromIntent, which returns the link or an empty string. onCreate then needs one line to get deepLinkUri, and the empty-string check, the external test and the prefix stripping stay exactly as they are. The view case inside the new method keeps the old rules word for word: ACTION_VIEW compared with equalsIgnoreCase, a non-null data URI, and a non-empty toString. View links behave as before.

For the send case, I accept only intents whose type starts with "text/". An image or file share also arrives as ACTION_SEND, and scanning it makes no sense. I read the text with getCharSequenceExtra rather than getStringExtra, because some apps put a styled CharSequence in EXTRA_TEXT, and getStringExtra returns null for that instead of the text. A missing type or missing text yields the empty string, which leads to goHome as today.

For pulling a link out of text, the platform's URL pattern would be the obvious tool, but it does not fit here. It is built for web addresses and would probably not match a link in the app's own url_scheme, which is exactly what a shared post link can be. It would also match bare host names without any scheme, and the routing tail is not written for those. A simpler rule matches what the tail expects. I split the trimmed text on whitespace, and the first word that contains "://" after at least one character is the link. This covers http, https and the custom scheme alike.

Punctuation needs care on both ends. A sentence may end with the link followed by a full stop, or wrap it in parentheses or quotes. On the leading side, I skip characters from a small set of opening brackets and quotes. If all the characters before "://" are such punctuation, the word has no scheme and I move on. On the trailing side, I drop characters from a set of closing punctuation, but never into the "://" itself. If nothing is left after the separator, the word is skipped. Inner punctuation, such as a query string or a dot in a host, stays untouched because only the ends are trimmed.

Here is an example. Suppose the shared text is "Read this (S://post/42)." where S stands for the configured url_scheme. Under the present lines the action is not ACTION_VIEW, so deepLinkUri stays "" and the user lands home. Under the new lines the only word with "://" is "(S://post/42).". The leading "(" is skipped and the trailing ")." is dropped, which gives "S://post/42". The existing scheme stripping then turns that into "post/42", and PostLinkLoader receives it, just as it would for a tapped link.

A second example: shared text "no links here", or an ACTION_SEND whose type is "image/png". The new method returns "" in both cases, so the empty check still calls goHome. That is the same outcome as today. A shared http link to play.google.com is picked up and then handed to an external app by the existing branch, consistent with how a viewed link of that kind is treated.

There are edge cases to keep honest. The text may be only whitespace: trim followed by split yields a single empty word with no "://", so the result is "". A word like "://x" has the separator at index 0 and is skipped, because a link needs a scheme. If the text has several links, only the first is routed, and that is the predictable choice. The whole lookup still runs inside the existing try block, so any unexpected exception from a malformed extra still falls back to goHome.

Some things must stay as they are. The public launchedFromLink flag and the public progressBar field keep their names and meaning. The PostLinkLoader constructor still takes this activity and a string, and the task runner still hides progressBar and finishes the activity. onRestart still sends the user home, and getLauncherClass is untouched. For the share sheet to offer this screen at all, the activity probably also needs an intent filter for the send action with a text type declared outside this class. That still has to be checked, but nothing in this class depends on it.

I will add three small constants next to the fields: the text type prefix, and the two punctuation sets. This keeps the scanning loop readable and the rules in one place. The header comment describes the routing rules and currently says only ACTION_VIEW supplies a link, so it must be rewritten to describe the send case and the punctuation trimming. The "No link to open" comment stays accurate.

A test should pin down several cases. A view intent gives the same string as before. A send intent with text/plain and "see S://post/42." gives "S://post/42". Leading brackets and quotes are removed. A send intent with an image type, with no text, or with text lacking "://" gives "", which means going home. Only the first of two links is chosen. A word made only of "://" with trailing punctuation is skipped rather than returned as an empty link.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming link: only an ACTION_VIEW intent with a non-empty data URI supplies a link,
- * and with none the user is sent home. An http or https link to play.google.com, or one that
+ * Routes an incoming link: an ACTION_VIEW intent with a non-empty data URI supplies a link, and
+ * so does an ACTION_SEND intent of a text type whose shared text holds a word containing "://"
+ * (the first such word, with brackets, quotes and trailing punctuation around it dropped).
+ * With no link the user is sent home. An http or https link to play.google.com, or one that
  * AppUtils recognises as YouTube, is handed to another app. Any other link has the app's scheme
  * and host prefixes stripped and goes to a PostLinkLoader, which resolves it in the background.
  * Any exception during routing also falls back to goHome.
@@ -26,6 +28,12 @@
 
     public ProgressBar progressBar;
 
+    private static final String SHARED_TEXT_TYPE_PREFIX = "text/";
+
+    private static final String LEADING_PUNCTUATION = "([{<\"'";
+
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -37,18 +45,7 @@
 
         try {
 
-            String deepLinkUri = "";
-
-            Intent intent = getIntent();
-            if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                    Uri data = intent.getData();
-                    if (data != null && !TextUtils.isEmpty(data.toString())) {
-
-                        deepLinkUri = data.toString();
-                    }
-                }
-            }
+            String deepLinkUri = getLinkFromIntent(getIntent());
 
             // No link to open
             if (TextUtils.isEmpty(deepLinkUri)) {
@@ -89,6 +86,74 @@
         }
     }
 
+    /**
+     * Returns the link carried by the given intent, or an empty string when it carries none.
+     * ACTION_VIEW supplies its data URI; ACTION_SEND of a text type supplies the first link
+     * found in the shared text.
+     */
+    private String getLinkFromIntent(Intent intent) {
+
+        if (intent == null || intent.getAction() == null) {
+            return "";
+        }
+
+        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            Uri data = intent.getData();
+            if (data != null && !TextUtils.isEmpty(data.toString())) {
+                return data.toString();
+            }
+            return "";
+        }
+
+        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SEND)) {
+            String type = intent.getType();
+            if (type == null || !type.startsWith(SHARED_TEXT_TYPE_PREFIX)) {
+                return "";
+            }
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (sharedText == null) {
+                return "";
+            }
+            return findLinkInText(sharedText.toString());
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the text that contains "://" after a
+     * scheme, without the brackets or quotes before it and the punctuation after it, or an
+     * empty string when the text holds no such word.
+     */
+    private static String findLinkInText(String text) {
+
+        for (String word : text.trim().split("\\s+")) {
+
+            int separator = word.indexOf("://");
+            if (separator < 0) {
+                continue;
+            }
+
+            int begin = 0;
+            while (begin < separator && LEADING_PUNCTUATION.indexOf(word.charAt(begin)) >= 0) {
+                begin++;
+            }
+            if (begin == separator) {
+                continue;
+            }
+
+            int end = word.length();
+            while (end > separator + 3 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > separator + 3) {
+                return word.substring(begin, end);
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public final Class<?> getLauncherClass() {
         return DeepLinkActivity.class;
